A mobile number or verify code is sent to the server exactly as it was typed or pasted. A number such as "138-0000-1234", or a code with a stray space after it, therefore goes out with its separators, although the user has given the right digits. Requesting a code, logging in by mobile and binding an account should all send these two values without whitespace, dashes or invisible formatting characters. The same number written in two ways must reach the server as one number. All other characters, and all other arguments, should be sent unchanged.

Three calls here take a mobile from the user: checkMobileRegistered, loginByMobile and bindAccount. Each passes the string straight into the Retrofit service, and the last two do the same with verifyCode. Nothing in these calls touches the values on the way, so any space or dash in the input becomes part of the request. People group phone numbers when they write them, and a code copied from a message easily picks up a space, so such input is ordinary rather than malformed.

The mobile also has to agree between calls. A verify code is requested for one string, and the login or the binding then presents a mobile together with that code. If the user requests the code with "138 0000 1234" and later corrects the field to "13800001234", the present lines send two different strings for one phone. The server probably matches the code to the mobile it was requested for, so even a tolerant server could refuse the second call. Cleaning all three calls by one rule removes that mismatch, whereas cleaning only the login would create a new one.

I considered leaving this to the screens that collect the input. The dependency injection module hands LoginModel out as LoginContract.LoginDataSource, so callers reach these methods through that interface, and each of them would need to remember the same rule. Doing it here covers every caller, with no change to a signature or to the contract. If a presenter already strips spaces, which still has to be checked, the second pass finds nothing to remove and does no harm.

The rule is a small private extension function on String, withoutSeparators, built on filterNot. It drops whitespace, characters in CharCategory.DASH_PUNCTUATION and characters in CharCategory.FORMAT. Kotlin's isWhitespace also covers the no-break space, which trim would remove only at the ends and a plain replace of " " would miss altogether. The dash category covers the en dash and the non-breaking hyphen as well as "-". The format category covers direction marks and zero-width characters, which the user cannot see and so cannot delete.

Keeping only digits would be shorter, but it would hide real mistakes. It would turn "1380000123x" into a shorter number that nobody entered, and it would drop a leading "+". I prefer to remove only what separates characters and leave the verdict on the rest to the server. For the same reason I do not interpret a country prefix: "+86 138 0000 1234" becomes "+8613800001234", and whether that form is accepted remains the server's decision.

With mobile "138-0000-1234" and verifyCode "4821 ", the present loginByMobile passes exactly those two strings to login, including the dashes and the trailing space. With the new lines it passes "13800001234" and "4821". With "13800001234" and "4821" as input, both versions pass the same values, so callers that already send clean input get the same request as today. A mobile made only of spaces becomes an empty string, which is no more a valid number than the spaces were.

The arguments deviceNo, unionId and extra are not typed by the user as digits, as far as their names tell, and a space or dash in them may carry meaning. A device number in particular could well contain dashes. I therefore forward them as given and say so in the comments next to the calls. The opening comment of the file also gets a sentence on the cleaning, since it summarises what these requests do.

A test should use a fake ApiService and record the arguments it receives. It should pin that all three calls send "13800001234" for a mobile written with spaces, with dashes, with a no-break space and with a leading direction mark. It should also pin that the code is cleaned in loginByMobile and bindAccount, that "+" and letters survive, and that a deviceNo with dashes arrives intact.

@@ -1,7 +1,8 @@
 /*
  * Implements the login data source against the Retrofit ApiService: a mobile check, mobile plus
  * verify-code login, union-id login and account binding, each of which unwraps the response
- * envelope. Only loginByUnionId rewrites the envelope first, through LoginResultMapper.
+ * envelope. Only loginByUnionId rewrites the envelope first, through LoginResultMapper. Mobiles and
+ * verify codes are sent without the spaces and dashes that come with typing or pasting them.
  */
 package com.galrimex.autocode.mvp.model
 
@@ -32,13 +33,22 @@
     }
 
     // Calls the verify-code endpoint for the mobile and unwraps its body as a Boolean through
-    // unwrapBooleanResp.
+    // unwrapBooleanResp. The mobile is sent without separators, as in loginByMobile and
+    // bindAccount, so that all three calls name the same number.
     override fun checkMobileRegistered(mobile: String): Observable<Boolean> =
         (mRepositoryManager.obtainRetrofitService(ApiService::class.java)
-            .getUserVerifyCode(mobile)).unwrapBooleanResp()
+            .getUserVerifyCode(mobile.withoutSeparators())).unwrapBooleanResp()
 
+    // Only the mobile and the verify code are cleaned, because the user enters them by hand.
+    // deviceNo and extra are forwarded as given.
     override fun loginByMobile(mobile: String, verifyCode: String, deviceNo: String, extra: String?): Observable<User> =
-        (mRepositoryManager.obtainRetrofitService(ApiService::class.java).login(mobile, verifyCode, deviceNo, extra)).unwrapResp()
+        (mRepositoryManager.obtainRetrofitService(ApiService::class.java)
+            .login(
+                mobile.withoutSeparators(),
+                verifyCode.withoutSeparators(),
+                deviceNo,
+                extra
+            )).unwrapResp()
 
     // The map runs before unwrapResp, so a "-1" failure becomes a success carrying an empty User.
     // Swapping the order would hand the original failure to unwrapResp.
@@ -55,10 +65,17 @@
         deviceNo: String,
         extra: String?
     ): Observable<User> {
-        // The nullable extra argument is forwarded as given, and the bound User comes out of
+        // The mobile and the verify code are sent without separators. unionId, deviceNo and the
+        // nullable extra argument are forwarded as given, and the bound User comes out of
         // unwrapResp.
         return (mRepositoryManager.obtainRetrofitService(ApiService::class.java)
-            .bindWeChat(mobile, verifyCode, unionId, deviceNo, extra)).unwrapResp()
+            .bindWeChat(
+                mobile.withoutSeparators(),
+                verifyCode.withoutSeparators(),
+                unionId,
+                deviceNo,
+                extra
+            )).unwrapResp()
     }
 
     // Rewrites only failures whose resultCode is "-1"; every other response, successful or not,
@@ -69,4 +86,15 @@
             else resp
         }
     }
+
+    // Drops what people type or paste around digits: whitespace of any kind, including the
+    // no-break space, dashes of any width, and invisible format characters such as direction
+    // marks. Everything else stays, a leading "+" included, so the server still judges a
+    // malformed value.
+    private fun String.withoutSeparators(): String =
+        filterNot { char ->
+            char.isWhitespace() ||
+                char in CharCategory.DASH_PUNCTUATION ||
+                char in CharCategory.FORMAT
+        }
 }
